The login test logs in once and checks one request afterwards, so nothing shows that requests still work when another login follows while a session is already held. Cover a second login from a different device, so that a session broken by re-login is caught.

The test logs in with type "3" and android id "device-1", waits until loggedIn is non-null, asserts it is true, and then expects saveChannel() to give "saved". That covers going from no session to a session. It says nothing about going from one session to another, where the app has to deal with the session it already holds. If a second login cleared the token or left it half updated, this test would still pass.

The listener is an anonymous object written inside the login call, so a second login as things stand would mean copying the whole callback. I prefer to give that listener a name, onLogin, and pass it to both calls, since all it does is store data.isSuccess() in loggedIn. A separate login helper would also work, but it would move more of the test than one extra case deserves. The first login keeps its type, its android id and its place before the wait.

The one trap is the shared loggedIn reference. After the first login it holds true, so a wait for non-null would return at once and the second assertion would read the old answer. It therefore has to go back to null before the second call. With "device-1" the flow stays as it is: true, then "saved". With "device-2" there is no check at all today; now the test expects the login to report true and the following request to give "saved". An outcome of "failed" or "refused" there fails the assertion under its own message.

There is a limit to what this pins down. The request only shows that the server accepts the token being sent, not which login it came from. If the server keeps the first token valid, an app that went on sending it would probably pass too. Telling the two apart needs the server's view of the caller, which still has to be checked, so the new comment claims only that the app holds a session the server accepts.

@@ -64,20 +64,30 @@
         // A null value means the login has not answered yet; the await below runs the main looper
         // until the callback sets it.
         AtomicReference<Boolean> loggedIn = new AtomicReference<>();
-        // Login type "3" with only an android id, as the app sends it, so no phone or code is
-        // needed.
-        MessageDispatcher.login(new LoginV3Api().setType("3").setAndroidId("device-1"), new IHttpListener<HttpData<UserInfo>>() {
+        IHttpListener<HttpData<UserInfo>> onLogin = new IHttpListener<HttpData<UserInfo>>() {
             @Override
             public void onSucceed(HttpData<UserInfo> data) {
                 loggedIn.set(data.isSuccess());
             }
-        });
+        };
+        // Login type "3" with only an android id, as the app sends it, so no phone or code is
+        // needed.
+        MessageDispatcher.login(new LoginV3Api().setType("3").setAndroidId("device-1"), onLogin);
         await(() -> loggedIn.get() != null);
         assertTrue(loggedIn.get());
 
         // The same request now succeeds because the HTTP layer sends the token that the login
         // stored.
         assertEquals("after it", "saved", saveChannel());
+
+        // Another device id logs in while the first session is still held: the app must again end
+        // up with a session the server accepts. The answer of the first login is cleared so that
+        // the await waits for the second one.
+        loggedIn.set(null);
+        MessageDispatcher.login(new LoginV3Api().setType("3").setAndroidId("device-2"), onLogin);
+        await(() -> loggedIn.get() != null);
+        assertTrue("second login", loggedIn.get());
+        assertEquals("after a second login", "saved", saveChannel());
     }
 
     /** A Umeng push whose click is a custom action ("go_custom") with the in-app link it opens. */
